When serialized picker data contains the same param field more than once, decoding a ZPFilePicker keeps only the last occurrence and silently drops whatever the earlier ones carried. Protobuf says that repeated occurrences of a singular message field must be merged, so other conforming parsers can read different settings from the same bytes. Please make decoding combine all occurrences of the allowed MIME types param, and likewise of the multiple selection param, with later values winning only where they overlap. Input with each field at most once must decode as it does today, and a malformed occurrence must still be rejected.

The decode function holds one nullable ZPInputParam per known tag and assigns to it whenever that tag turns up. Its comment states the result plainly: if a tag appears twice, the later value replaces the earlier one. For a scalar field that is the correct protobuf rule. Both tag 1 and tag 2 carry a ZPInputParam, which is a message, and for a singular message field the protobuf encoding rules ask the parser to merge the occurrences. So the comment describes a real departure from the format, and any inner field that only the earlier occurrence sets is lost without an error.

A small input shows the difference. Take the bytes 0A 02 08 01 0A 02 10 02, which are tag 1 twice, each time with a two-byte payload. Suppose for the example that ZPInputParam has varint fields numbered 1 and 2. At present the first payload decodes to a param with inner field 1 set to 1, then the second replaces it, so allowedMimeTypes ends up with only inner field 2 set to 2. With merging, the joined payload is 08 01 10 02 and allowedMimeTypes carries both values. If the input is just 0A 02 08 01, both versions give a param with inner field 1 set to 1.

I could merge the two decoded objects field by field, but that would put knowledge of the ZPInputParam fields into the picker's adapter, and it would go stale whenever that message gains a field. Protobuf offers a better route: decoding the concatenation of two encoded messages is defined to equal merging them. Joining bytes and handing them to ZPInputParam.ADAPTER therefore leaves the inner rules with the adapter that owns them, including how it treats lists and its own unknown fields.

The ordinary case should not pay for this. A field that occurs once is still decoded directly from the reader, with no intermediate copy. Only when a second occurrence arrives do I encode the first param into a Buffer and append the later bytes. I keep that state in a small private class, ParamMerger, with one instance per tag, because both tags need identical handling and two sets of loose variables in decode would be easy to mix up.

The later occurrences have to be appended as the raw bytes that were read, not as a re-encoding of a decoded param. An encoder may leave out a field that holds its default value, so a later occurrence that explicitly sets something back to zero could lose that fact on re-encoding, and the earlier nonzero value would wrongly survive. The first occurrence can safely be re-encoded, since a default omitted there has nothing before it to override.

Joining raw bytes brings one trap. If a second occurrence stops in the middle of an inner field, a third one could supply the missing bytes, and the joined buffer might parse even though the second piece is broken. Today each occurrence is decoded separately, so such a piece fails. I keep that strictness by decoding every later piece alone before appending it and discarding the result. Duplicates then cost an extra decode, which I accept because they should be rare.

Another option is to merge immediately at each occurrence and keep only the combined param. That is shorter, but with many occurrences it would encode and decode the growing param again every time. Collecting the pieces and decoding the joined buffer once, in merged, keeps the work proportional to the input. Because that decode drains the buffer, merged must be called only once per field, which is exactly what the constructor call in decode does.

Absence and emptiness must stay distinct. When a tag never occurs, first and joined are both null, so merged returns null and the picker's field stays null. An occurrence with a zero-length payload gives a non-null param, so a following occurrence is treated as a second one and merged into it. The unrecognised-tag branch still calls readUnknownField, so the picker's own unknown fields are collected as before. How deeply merging reaches inside ZPInputParam depends on its adapter: if that message has singular message fields of its own, its handling of duplicates still has to be checked.

Tests should cover tag 1 twice with different inner fields, the same for tag 2, and an overlapping inner field where the last value wins, including a later explicit default. They should also interleave the two tags to prove that the instances do not share state. A truncated second occurrence followed by bytes that would complete it must throw. Finally, a picker with each field present once, and one with neither, should decode to the same values as they do now. The header comment gains a sentence on merging, and the old comment about the last occurrence winning has to go, since it would be false.

@@ -3,7 +3,8 @@
  * ZPInputParam fields, under tags 1 and 2, to ZPInputParam.ADAPTER. encodedSize has to count
  * exactly what the forward encode writes. The reverse encode makes the same calls in mirror order,
  * so both writers give identical bytes. decode keeps unrecognised tags as unknownFields so they
- * can be encoded again, while redact throws them away.
+ * can be encoded again, while redact throws them away. If tag 1 or 2 occurs more than once, decode
+ * merges the occurrences into one param, as protobuf requires for singular message fields.
  */
 package com.zoho.desk.platform.proto.businessLogic
 
@@ -15,6 +16,7 @@
 import com.squareup.wire.Syntax
 import com.zoho.desk.platform.proto.type.ZPInputParam
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 class FilePickerAdapter(fieldEncoding: FieldEncoding, type: KClass<*>, syntax: Syntax) : ProtoAdapter<ZPSystemPickerConfig.ZPFilePicker>(
@@ -50,20 +52,20 @@
     }
 
     override fun decode(reader: ProtoReader): ZPSystemPickerConfig.ZPFilePicker {
-        var allowedMimeTypes: ZPInputParam? = null
-        var allowMultipleSelection: ZPInputParam? = null
+        val allowedMimeTypes = ParamMerger()
+        val allowMultipleSelection = ParamMerger()
         val unknownFields = reader.forEachTag { tag ->
             when (tag) {
-                // If a tag appears twice in the input, the later value replaces the earlier one,
-                // so the last occurrence wins.
-                1 -> allowedMimeTypes = ZPInputParam.ADAPTER.decode(reader)
-                2 -> allowMultipleSelection = ZPInputParam.ADAPTER.decode(reader)
+                // If a tag appears twice in the input, both occurrences count; the later one wins
+                // only for the inner fields that both of them set.
+                1 -> allowedMimeTypes.read(reader)
+                2 -> allowMultipleSelection.read(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
         return ZPSystemPickerConfig.ZPFilePicker(
-            allowedMimeTypes = allowedMimeTypes,
-            allowMultipleSelection = allowMultipleSelection,
+            allowedMimeTypes = allowedMimeTypes.merged(),
+            allowMultipleSelection = allowMultipleSelection.merged(),
             unknownFields = unknownFields
         )
     }
@@ -77,4 +79,37 @@
         allowMultipleSelection = value.allowMultipleSelection?.let(ZPInputParam.ADAPTER::redact),
         unknownFields = ByteString.EMPTY
     )
+
+    /**
+     * Collects every occurrence of one ZPInputParam field while a picker is decoded. The first is
+     * decoded straight from the reader. From the second on, the occurrences are joined as bytes,
+     * because protobuf defines merging messages as decoding their concatenated encodings.
+     */
+    private class ParamMerger {
+        private var first: ZPInputParam? = null
+        private var joined: Buffer? = null
+
+        fun read(reader: ProtoReader) {
+            val earlier = first
+            if (earlier == null) {
+                first = ZPInputParam.ADAPTER.decode(reader)
+                return
+            }
+            val piece = reader.readBytes()
+            // Decoded alone only to reject a malformed piece here; once joined, a piece cut off
+            // inside a field could be completed by the one after it.
+            ZPInputParam.ADAPTER.decode(piece)
+            val buffer = joined ?: Buffer().also { ZPInputParam.ADAPTER.encode(it, earlier) }
+            // The raw bytes keep an explicitly written default, which must override an earlier
+            // value and which encoding the param again could leave out.
+            buffer.write(piece)
+            joined = buffer
+        }
+
+        /** Null if the tag never occurred. Call it once, after the last read: it drains the buffer. */
+        fun merged(): ZPInputParam? {
+            val buffer = joined ?: return first
+            return ZPInputParam.ADAPTER.decode(buffer)
+        }
+    }
 }
